The doctor autocomplete only searches once the typed text has at least four characters, and that limit is fixed inside the filter. Screens that want three-letter queries such as "car" to search cannot ask for it. The adapter should let the screen that creates it choose the minimum query length, and keep four as the default.

Today `performFiltering` builds empty `FilterResults`, returns them unchanged for a null constraint, and then returns them again when `constraint.length()<4`. So any query of three characters or fewer never reaches `searchDoctorAutocomplete`. That fits long doctor names, but the number is a literal inside the private `SearchFilter`, so no caller can change it. The only known caller builds the adapter with a context, the row layout and a user, and passes nothing else.

I want to store the threshold as an adapter field, `minQueryLength`, initialised to 4, and have the filter compare against that field. The caller changes it through a chainable setter, in the same style as `addAll`, which returns the adapter. I prefer this to a fourth constructor argument. A new argument would either force a change in the existing call or need a second constructor. A setter leaves `new SearchDoctorAdapter(this, R.layout.item_search_doctor, user)` compiling and behaving exactly as it does now. The filter reads the field on every call, so a change applies to the next query without rebuilding the filter that `getFilter` caches. The hosting text view probably has its own threshold for when it starts filtering at all. That threshold is separate from this one, which only decides whether a request is sent.

The setter raises values below 1 to 1. Without that, a value of 0 would let an empty constraint pass the length check and send a request for an empty string. With the clamp, an empty string always gives an empty result. The `isFiltering` and `pending` handling does not change, because the length check still runs before it. The comment above the check says that "car" sends no request. That is now only true for the default, so the comment has to say so. A test should pin down three cases: the default behaves as before, a lowered limit sends a request, and 0 or negative values act as 1.

Two examples. For "car" (length 3), both the current code and the new default return an empty result with no request. After `setMinQueryLength(3)`, "car" passes the check and triggers a search. For "" after `setMinQueryLength(0)`, the limit becomes 1, 0 < 1 holds, and the result is empty.

@@ -36,11 +36,23 @@
     private int res;
     private SearchFilter filter;
     private User user;
+    // Queries shorter than this send no request; 4 unless changed with setMinQueryLength.
+    private int minQueryLength = 4;
 
     public SearchDoctorAdapter(Context context, int res, User user) {
         super(context, res);
         this.res = res;
         this.user = user;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is sent to the autocomplete search.
+     * Values below 1 are raised to 1 so an empty query never sends a request. It returns the
+     * adapter so calls can be chained.
+     */
+    public SearchDoctorAdapter setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+        return this;
     }
 
 
@@ -141,8 +153,9 @@
                 return results;
 
 
-            // Shorter queries such as "car" send no request and give an empty result.
-            if (constraint.length()<4)
+            // Queries shorter than minQueryLength (4 by default, so "car") send no request and give
+            // an empty result.
+            if (constraint.length()<minQueryLength)
                 return results;
 
             if (isFiltering) {
